A survey user group can only be read when is_selected is a JSON boolean or null. If the flag arrives as 0 or 1, or as a string such as "true" or "1", parsing throws and the whole group is lost, although the meaning is clear. Please accept these common spellings of the flag when reading, including 0.0 and 1.0, which is how decoded numbers often look. Any other value must keep failing as it does now instead of being guessed. What we write must not change: is_selected still goes out as a boolean.

In fromJson, the branch for index 2 passes the reader directly to booleanAdapter, which comes from moshi for the boxed Boolean type. Moshi's built-in adapter for that type accepts true, false and null, and throws a JsonDataException for any other token. The exception leaves fromJson, so one loosely typed flag costs the caller the id and the label as well, even if both have already been read correctly.

The values I want to accept are those with only one sensible reading: the numbers 0 and 1, and the strings "0", "1", "true" and "false". Flags often take these forms when a backend stores them as small integers or as text. I have no evidence that this particular endpoint does so today, so I treat this as tolerance in the reader and not as a change of contract. I leave out spellings such as "Y" or "on", because accepting them would mean guessing at a convention that nothing here suggests.

Take the object {"id":3,"label":"A","is_selected":1}. At present id becomes 3 and label becomes "A", and then booleanAdapter meets a NUMBER token and throws. With the new reading, the text "1" maps to true and the group is built with 3, "A" and true. For "is_selected":2 the text has no mapping, so booleanAdapter receives the unread value and throws just as it does today.

One alternative is to register a tolerant Boolean adapter on the Moshi instance. That would loosen every Boolean field in the program, although the need concerns a single key. Another is to catch the JsonDataException and then retry, but this uses an exception for ordinary control flow, and it depends on how far the failed adapter has moved the reader. Handling the value inside this adapter keeps the tolerance limited to is_selected and needs no change in callers.

The order of operations matters most. I read the text from reader.peekJson(), so the real reader stays in front of the value until I know that the spelling is recognised. If it is not, booleanAdapter still sees the untouched token and reports its usual message with the path. This also helps if a custom Boolean adapter is registered, because it still receives every spelling that I do not handle. The listed spellings, however, are now decided here before such an adapter sees them.

Once a spelling is recognised, the value has to be consumed on the real reader, otherwise the loop would look for a name while a value is still pending. The obvious call is skipValue(), but it throws when failOnUnknown is set on the reader, and is_selected is a known key. I therefore call nextString(), which accepts both STRING and NUMBER tokens. JSON null and real booleans never enter this path, because their tokens are neither of those two, so they go to booleanAdapter as before.

Decimal forms need some care. When a group is read from already decoded values through fromJsonValue, a JSON 1 may have become a Double, and nextString() then returns "1.0". Accepting only "1" would make the same payload succeed or fail depending on the route it took. I therefore also list "0.0" and "1.0". I compare text and do not convert to a number, so 0.5 cannot be truncated to false, and a huge exponent such as 1e999 simply has no match and goes to booleanAdapter.

Writing stays as it is: toJson still passes value.isSelected to booleanAdapter, so a group read from 1 is written with true. The input spelling is deliberately not remembered, since the model holds only a Boolean and a consumer of our output should see a single form. A short comment in toJson records this, because somebody who notices the tolerant reading might otherwise expect a symmetrical round trip. The header comment and the comment on booleanAdapter also need to describe the new division of work.

A test should cover each accepted spelling, both as a number and as a string where both exist, and check that keys following is_selected are still read, which proves that the value was consumed exactly once. It should include a run with failOnUnknown set and one through fromJsonValue with 1.0. On the rejecting side, 2, 0.5, "yes" and the empty string should each still throw a JsonDataException, and null should still give null. Finally, reading 1 and writing the group again should produce true for is_selected.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter between a JSON object and SurveyUserGroup, sharing one adapter per value type
  * across the fields. fromJson reads keys in any order, matches them by options index, skips
- * unknown names and their values, and builds the group with missing keys left null. toJson writes
- * id, label and is_selected in that order and throws on a null root.
+ * unknown names and their values, and builds the group with missing keys left null. is_selected is
+ * read from a JSON boolean, from the number 0 or 1, or from a string that spells one of these.
+ * toJson writes id, label and is_selected in that order, with is_selected as a boolean whatever
+ * form was read, and throws on a null root.
  */
 package kr.zalnobex.me.idus.api.model.survey
 
@@ -36,7 +38,8 @@
 
     /**
      * The last argument is the field name Moshi uses in lookup errors; javaObjectType gives the
-     * boxed Boolean, which reads a JSON null as null.
+     * boxed Boolean, which reads a JSON null as null. Numbers and strings reach this adapter only
+     * when selectedFromText does not recognise them, see readSelected.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -54,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
                 1 -> label = stringAdapter.fromJson(reader)
-                2 -> isSelected = booleanAdapter.fromJson(reader)
+                2 -> isSelected = readSelected(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,6 +71,36 @@
         )
     }
 
+    /**
+     * Reads the value of is_selected. A number or string is first read from a peeked copy, so the
+     * real reader still stands before the value if it has to be handed to booleanAdapter, which
+     * then fails with its own message and path.
+     */
+    private fun readSelected(reader: JsonReader): Boolean? {
+        val selected = when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> selectedFromText(reader.peekJson().nextString())
+            else -> null
+        }
+        if (selected == null) {
+            // A real boolean, a JSON null, or a value that is not a known spelling.
+            return booleanAdapter.fromJson(reader)
+        }
+        // Consume the peeked value. skipValue() would throw here when failOnUnknown is set.
+        reader.nextString()
+        return selected
+    }
+
+    /**
+     * Maps the accepted spellings of the flag, or returns null for any other text. The decimal
+     * forms occur when a number was already decoded to a Double, as with fromJsonValue.
+     */
+    private fun selectedFromText(text: String): Boolean? = when (text) {
+        "0", "0.0", "false" -> false
+        "1", "1.0", "true" -> true
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value: SurveyUserGroup?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,6 +110,7 @@
         intAdapter.toJson(writer, value.id)
         writer.name("label")
         stringAdapter.toJson(writer, value.label)
+        // Written as a boolean even if it was read from a number or string.
         writer.name("is_selected")
         booleanAdapter.toJson(writer, value.isSelected)
         writer.endObject()
